The Robin / Kiwi registry keeps its codes in two hand-maintained lists: one answers whether a message is known, the other creates blocks. A code entered in only the first is reported as supported and then refused when a block is requested, and a mismatched pair hands back a block of the wrong class. Both answers should always agree, so that registering a code with its class is enough to create it. Known codes must still give fresh blocks, and unknown ones the same exception. The class returned for a code should also be typed as a block of this protocol.

The registry has two sources of truth. MESSAGE_CLASSES pairs each code with a class and answers the lookup questions, while the switch in getMessage(short) separately decides which object gets built. The header comment admits this: a code added to one must also be added to the other. Nothing enforces the rule. The compiler accepts a map entry without a case, a case without a map entry, and a case that builds a different class from the one the map names.

The entries probably agree at the moment, so I treat this as a weakness in the logic and not as a wrong answer for a present code. It still deserves fixing, because the failure is awkward. ProtocolHelper first asks hasMessage whether this registry takes the bytes and then calls decodeMessage. With a code present only in the map, the first call would say yes and the second would end in NoSuchMessageException, which tells the reader the message does not exist when the registry has just claimed it does.

The class overload is weaker still. It turns the class into a code, passes the code to the switch, and casts the result to P with the unchecked warning suppressed. The cast is only sound while the two lists match. If a case built the wrong block, nothing would fail inside the registry. The ClassCastException would appear wherever the caller first used the result as its own type, some distance from the mistake.

The map already holds everything that creation needs, namely the concrete class, so I let it drive creation too. getMessage(short) asks getMessageClass for the class and hands it to a small private helper, newMessage, which calls the constructor without arguments. Every case in the switch already calls its class that way, so the classes should have such a constructor. The call is made from the same package as before, so access should not get stricter either.

I considered keeping the switch and relying on a test that compares it with the map. That would catch drift, but it leaves two lists to maintain and the unchecked cast in place. Storing a constructor reference beside each class would keep compile-time checking of the constructors, which is a real advantage. It would also need Java 8, which I would have to check against the build, and a second value per entry that could again disagree with the class. Creating from the class leaves only one thing to write down.

Take 6408. Today the switch returns a new ProtocolBlockRobinKiwiFeaturesAnnounce. Afterwards getMessageClass gives that class and newMessage builds an instance of it, fresh on every call. Take 6404, which has no case and falls to the default, throwing NoSuchMessageException with "Robin / Kiwi" and the code. Afterwards the map lookup gives null, and getMessageClass turns that null into the same kind of exception, so a caller that catches it needs no change.

For the class overload, asking for ProtocolBlockRobinKiwiUploadFinished today goes through 6416 and back. Afterwards hasMessage confirms the class, and newMessage returns the type it was given, so the cast and its suppression are no longer needed. An unregistered class is still refused with NoSuchMessageException before anything is built. That check has to stay in front of the helper, since otherwise any block class with a suitable constructor could be created through this registry.

For getMessage(short) to return ProtocolBlockRobinKiwi without a cast, getMessageClass has to say more than Class<?>. The local variable inside it already has the type Class<? extends ProtocolBlockRobinKiwi>, so I declare that as the return type. It is a narrower type, so the override remains legal and code that stores the result in a Class<?> still compiles. The helper itself takes an unbounded type parameter, because it only needs to return what the class describes.

The price is that a missing constructor is found when the block is requested and not at compile time. I report it as an IllegalStateException naming the class and keeping the cause, because a registered class that cannot be built is a fault in the map and not an unknown message. An exception thrown by a constructor itself would arrive wrapped in the same way, though constructors of empty blocks probably never throw. If any build strips unused constructors, it has to keep these, and that still needs checking.

A test should walk over every code in MESSAGE_CODES and assert that getMessage returns an object whose class equals getMessageClass for that code, which also proves that each constructor is reachable. It should check that two calls for 6408 give distinct objects, that 6404 still throws NoSuchMessageException, and that an unregistered block class does too. The header comment and the comments around creation describe the switch, so they change with it, and the map's own comment gains the constructor requirement.

@@ -2,9 +2,9 @@
  * Maps the Robin / Kiwi message codes of protocol id 25 to their block classes and builds new,
  * empty blocks from a code, a class or raw bytes. The static block builds one bidirectional map,
  * and every lookup by code or class goes through it. The byte-array overloads read the block id
- * with ProtocolHelper and then call the short overloads. The map drives hasMessage,
- * getMessageClass and getMessageId, while the switch in getMessage(short) drives instance
- * creation, so a code added to one must also be added to the other.
+ * with ProtocolHelper and then call the short overloads. The map also drives instance creation:
+ * getMessage builds a block from the class that the map holds, so a code and its class are paired
+ * in one place only.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -52,7 +52,8 @@
     public static final ImmutableSet<Short> PROTOCOL_IDS;
 
     /**
-     * The mapping from message code to concrete java class.
+     * The mapping from message code to concrete java class. Blocks are created from these classes,
+     * so each of them needs a constructor without arguments that this package can call.
      */
     private static final ImmutableBiMap<Short, Class<? extends ProtocolBlockRobinKiwi>> MESSAGE_CLASSES;
 
@@ -145,37 +146,23 @@
 
     /**
      * Each call returns a fresh block for the caller to fill. For example, 6408 yields a new
-     * ProtocolBlockRobinKiwiFeaturesAnnounce, while 6404 falls to the default case.
+     * ProtocolBlockRobinKiwiFeaturesAnnounce, while 6404 is not a key of the map and throws.
      */
     @Override
     public ProtocolBlockRobinKiwi getMessage(short messageCode) throws NoSuchMessageException {
-        switch (messageCode) {
-            case 6401: return new ProtocolBlockRobinKiwiMacroMessage();
-            case 6402: return new ProtocolBlockRobinKiwiKibaEncapsulationMessage();
-            case 6403: return new ProtocolBlockRobinKiwiKakiEncapsulationMessage();
-            case 6406: return new ProtocolBlockRobinKiwiPushNotificationRegistrationMessage();
-            case 6407: return new ProtocolBlockRobinKiwiInternalControl();
-            case 6408: return new ProtocolBlockRobinKiwiFeaturesAnnounce();
-            case 6409: return new ProtocolBlockRobinKiwiFeaturesSelect();
-            case 6410: return new ProtocolBlockRobinKiwiFeaturesRequest();
-            case 6411: return new ProtocolBlockRobinKiwiFirmwareAvailabilityRequest();
-            case 6412: return new ProtocolBlockRobinKiwiFirmwareAvailabilityResponse();
-            case 6413: return new ProtocolBlockRobinKiwiFirmwareFileSelected();
-            case 6414: return new ProtocolBlockRobinKiwiFirmwareUpdateRequest();
-            case 6415: return new ProtocolBlockRobinKiwiFirmwareUpdateStatusResponse();
-            case 6416: return new ProtocolBlockRobinKiwiUploadFinished();
-            // An unknown code throws an exception rather than returning null.
-            default: throw new NoSuchMessageException("Robin / Kiwi", messageCode);
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // An unknown code fails in getMessageClass, which throws an exception rather than
+        // returning null.
+        return newMessage(getMessageClass(messageCode));
+    }
+
+    @Override
     public <P extends IProtocolBlock> P getMessage(Class<P> clazz) throws NoSuchMessageException {
-        // The unchecked cast holds because the map pairs the class with a single code and the
-        // switch builds that same class for it. An unknown class fails in getMessageId before any
+        // Only classes of the map may be created here, so an unknown class is refused before any
         // instance is built.
-        return (P) getMessage(getMessageId(clazz));
+        if (!hasMessage(clazz)) {
+            throw new NoSuchMessageException("Robin / Kiwi", clazz);
+        }
+        return newMessage(clazz);
     }
 
     @Override
@@ -190,7 +177,7 @@
     }
 
     @Override
-    public Class<?> getMessageClass(short messageId) throws NoSuchMessageException {
+    public Class<? extends ProtocolBlockRobinKiwi> getMessageClass(short messageId) throws NoSuchMessageException {
         // The map's get returns null for an unknown code, and the check below turns that null into
         // an exception.
         Class<? extends ProtocolBlockRobinKiwi> clazz = MESSAGE_CLASSES.get(messageId);
@@ -227,4 +214,16 @@
     public String getProtocolName() {
         return PROTOCOL_NAME;
     }
+
+    /**
+     * Creates an empty block of a class taken from the map. A class that cannot be created is a
+     * mistake in the map and not an unknown message, so it does not raise NoSuchMessageException.
+     */
+    private static <P> P newMessage(Class<P> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create message block " + clazz.getName(), e);
+        }
+    }
 }
